Logging in with an SMS code skips the bookkeeping that password login does. When the server rejects the code, auto login stays enabled and the progress tracker is never finished. After a successful login, crash reports are not tied to the user. Both login methods should leave the app in the same state for the same outcome, and observers should still get the same login result.

Password login passes its response through `parseData` before publishing it. On success with non-null data it sets the crash reporter's user id to the masked phone and stores the raw uid under "userId". On failure it writes `false` to "auto_login" and finishes the progress tracker. `smsLogin` does none of this. It only blanks `pwd` on a success and assigns the response to `loginResult`. Observers get a valid result either way, so the gap lies entirely in the shared state around that result.

Suppose "auto_login" is `true` and the server rejects an SMS code. Today the flag is still `true` after `loginResult` is set, and nothing in this path calls `finish()` on the tracker. With the new lines the flag becomes `false` and the tracker is finished, just as after a wrong password. Now suppose an SMS login succeeds for a user whose uid is 42. Today this path writes nothing to the crash reporter, so a crash later in the session has no identity from this login, or keeps one set earlier in the process. With the new lines "userId" holds "42" and the user id is the masked phone.

I could copy the callback bodies into `smsLogin`, but that invites drift, because a later edit to one copy could miss the other. I therefore move the success and failure steps into two small private functions and call them from both logins. The `parseData` calls themselves stay inside the `launch` blocks, since I have not checked whether `parseData` may be called from an ordinary function. Making the observer responsible is also possible, but the password path already does this work before publishing, and every screen that observes `loginResult` would have to repeat it.

Some details need care. `pwd` must still be blanked before observers see the response, so that block stays first and `loginResult.value = result` stays last. A success with null data must not touch the crash reporter, so the SMS path gets the same null check as the password path. The password path also sets `onFailedOrError` to return `true`, which probably tells `parseData` that the error is already handled. I set the same value for SMS login, because relying on the default could add a reaction, such as a message, that this path does not produce today. Errors that never reach `onFailed` will then be treated alike in both logins.

`SmsLoginActivity` and `ResetPasswordFragment` are both built on `SmsLoginViewModel`, and no public signature changes for them. A test should feed `smsLogin` a failed response and check that "auto_login" is `false`, the tracker is finished and `loginResult` holds that response. A second case should use a successful response and check the masked user id, the "userId" entry and the blank `pwd`. A third should confirm that null data leaves the crash reporter alone. The password path deserves the same success and failure checks, since its steps move into shared functions.

@@ -48,18 +48,12 @@
             result.parseData {
                 onSuccess = {
                     if (it != null) {
-                        //登录成功记录手机号和ID到Bugly
-                        val userPhoneMasked = PhoneUtils.maskPhone(it.phone)
-                        // The crash-report user id is the masked phone, while the raw uid goes
-                        // into user data under "userId".
-                        CrashReport.setUserId(userPhoneMasked)
-                        CrashReport.putUserData(ServiceLocator.getHostEnvironment().getContext(), "userId", it.uid.toString())
+                        recordLoginUser(it)
                     }
                 }
                 // A failed login turns off auto login and finishes the progress tracker.
                 onFailed = { code, message ->
-                    ServiceLocator.getPreferenceStore().putBoolean("auto_login", false)
-                    ServiceLocator.getProgressTracker().finish()
+                    handleLoginFailed()
                 }
                 onFailedOrError = { code, message, cause ->
                     true
@@ -122,7 +116,35 @@
                 // before observers see it.
                 result.data?.pwd = ""
             }
+            // Same follow-up as the password login, so both leave the same shared state.
+            result.parseData {
+                onSuccess = {
+                    if (it != null) {
+                        recordLoginUser(it)
+                    }
+                }
+                onFailed = { code, message ->
+                    handleLoginFailed()
+                }
+                onFailedOrError = { code, message, cause ->
+                    true
+                }
+            }
             loginResult.value = result
         }
     }
+
+    private fun recordLoginUser(user: UserInfo) {
+        //登录成功记录手机号和ID到Bugly
+        val userPhoneMasked = PhoneUtils.maskPhone(user.phone)
+        // The crash-report user id is the masked phone, while the raw uid goes
+        // into user data under "userId".
+        CrashReport.setUserId(userPhoneMasked)
+        CrashReport.putUserData(ServiceLocator.getHostEnvironment().getContext(), "userId", user.uid.toString())
+    }
+
+    private fun handleLoginFailed() {
+        ServiceLocator.getPreferenceStore().putBoolean("auto_login", false)
+        ServiceLocator.getProgressTracker().finish()
+    }
 }
